Small images come out enlarged when they are prepared for publishing. The size limit depends only on the network, 600 on Wi-Fi and 400 otherwise, and it is handed to the resizer even when the picture is smaller than that. A 320-pixel photo is then asked to become 600 pixels. The preview path already reads the image's dimensions and then ignores them, and the width and height fields are never filled. Both decode paths should ask for no more than the image's own longer side, while keeping the network limit for large images.

The view has two ways to turn an image into a bitmap. ajax takes a file path, wraps it in a file Uri and builds a BitmapFactory.Options with inJustDecodeBounds set. It passes those options to FileUtil.decode, then calls FileUtil.getResizedImage with getMaxSize() and hands the result to FileUtil.autoFixOrientation together with the FitImageView. decodeUri2Bitmap takes a Uri and calls ImageCacheUtil.getResizedImage with getMaxSize(). setBitmapByData uses decodeUri2Bitmap, fixes the orientation and saves the bitmap under the publish path.

getMaxSize looks only at the network. On Wi-Fi it stores and returns 600, otherwise 400. Nothing in the class compares that number with the image itself. Both resize calls receive the network cap whatever the source dimensions are.

The bounds decode in ajax shows the author meant to take the real size into account. The comment says the decode only fills info with the image's dimensions. After that line, info is never read again. The fields picWidth and picHeight, documented as the picture's width and height, are declared and never assigned. The class pays for a header read and throws the answer away.

What this costs depends on how getResizedImage treats a target larger than the image. It most likely scales the longer side to the requested size, which means an upscale. Whether either resizer refuses to enlarge on its own still has to be checked. Either way, asking for 600 pixels from a 320-pixel picture is wrong. An enlarged bitmap is blurrier, uses more memory, and on the setBitmapByData path it is saved and uploaded larger than the original for no gain.

Take a 320×240 photo on Wi-Fi. Today ajax passes 600 to FileUtil.getResizedImage, and decodeUri2Bitmap passes 600 to ImageCacheUtil.getResizedImage. Under the new lines both pass 320, the longer side, so the resizer gets a target it can meet without enlarging. For a 1200×900 photo off Wi-Fi the value is 400 before and after, because the network cap is smaller than the image and still wins.

I keep getMaxSize exactly as it is. It is public, it still writes MAX_SIZE and logs, and its meaning ("the cap the network allows") is still useful. The image-aware value comes from a separate private method that calls getMaxSize and lowers the result to the image's longer side only when that side is known and smaller. Changing getMaxSize to take dimensions would alter a public signature and mix two concerns into one name.

The dimensions are kept in picWidth and picHeight, the fields that already exist for this. A small helper takes a bounds-only Options and copies outWidth and outHeight into them when both are positive. Otherwise it resets them to zero. The reset matters because the view can be reused. Without it, a failed read for one image would leave the previous image's size behind and cap the next one wrongly.

BitmapFactory reports -1 in outWidth and outHeight when it cannot read the header, and a fresh Options starts at 0. Accepting only positive values covers both cases. When the size is unknown the new method falls back to the plain network cap. For an unreadable or odd file the behaviour is then exactly today's, and the decoders fail or succeed as they do now.

ajax already performs the bounds read, so it only needs to record the result and use the new size in place of getMaxSize(). The bounds read works only if FileUtil.decode actually fills info from the Uri, as the existing comment says. That is probably so, since the call was written for that purpose.

decodeUri2Bitmap has no bounds read at all, so it needs one. I could route it through FileUtil.decode with the Uri as ajax does, but this path deliberately goes through ImageCacheUtil. setBitmapByData already resolves the Uri to a file path with ImageCacheUtil.getPathByUri to correct orientation. So decodeUri2Bitmap resolves the path the same way and reads the header with BitmapFactory.decodeFile and inJustDecodeBounds. That is a plain Android call on an already imported class, and it decodes no pixels. If getPathByUri returns null, the helper skips the read and the dimensions reset to zero, which again means the network cap. This costs one extra path lookup per image. That is cheap next to a full decode and keeps the public signature of decodeUri2Bitmap unchanged.

EXIF rotation does not disturb the comparison. The header reports the stored width and height, and a quarter turn only swaps them. The longer side is the same either way, so the cap computed before autoFixOrientation is still right after it. An image whose longer side equals the network cap exactly gets the same number as before. The new value is never larger than getMaxSize(), so nothing can come out bigger than today.

Callers notice one thing. decodeUri2Bitmap, which is public, and the ajax preview now return bitmaps no larger than the source when the source is smaller than the cap. The adapter that builds this view and calls ajax with a path needs no change and simply gets an unenlarged preview for small images. setBitmapByData still saves with the Wi-Fi flag it passes today, and large images keep exactly the sizes they get now. The header comment, the field comments, the comment in setBitmapByData and the Javadoc of decodeUri2Bitmap all describe the cap, so each has to say that it is also bounded by the image.

A test should pin down the size decision on its own. Known 320×240 bounds with Wi-Fi must give 320 where today the cap is 600. 1200×900 off Wi-Fi must give 400. 240×320 must give the same result as 320×240. Unreadable bounds (-1) and missing bounds (0) must give the plain network cap. A second decode after a failed one must not reuse the earlier image's dimensions. On a device, a tiny image pushed through decodeUri2Bitmap should come back no wider or taller than the file itself.

@@ -1,9 +1,11 @@
 /*
  * Decodes a local image file into a bitmap capped at a network-dependent size, 600 on Wi-Fi and
  * 400 otherwise, and hands it with the FitImageView to FileUtil.autoFixOrientation. getMaxSize
- * picks the cap on each call and stores it in MAX_SIZE. decodeUri2Bitmap and setBitmapByData use
- * the same cap through ImageCacheUtil; setBitmapByData also corrects orientation and saves the
- * result under the publish path.
+ * picks the cap on each call and stores it in MAX_SIZE. Before each decode the image's bounds are
+ * read into picWidth and picHeight, and the size actually requested never exceeds the image's own
+ * longer side, so small images are not enlarged; when the bounds cannot be read the network cap
+ * is used as is. decodeUri2Bitmap and setBitmapByData use the same rule through ImageCacheUtil;
+ * setBitmapByData also corrects orientation and saves the result under the publish path.
  */
 package com.melnoro.tonghua.view;
 
@@ -32,9 +34,9 @@
 	private FitImageView pic;
 	/** 最大切图的范围 */
 	private int MAX_SIZE = 400;
-	/** 图片的宽 */
+	/** 最近一次读取到的图片的宽，读不到时为0 */
 	private int picWidth;
-	/** 图片的高 */
+	/** 最近一次读取到的图片的高，读不到时为0 */
 	private int picHeight;
 
 	public PublishScaleImageView(Context context) {
@@ -66,10 +68,11 @@
 		Uri uri = Uri.fromFile(file);
 		BitmapFactory.Options info = new BitmapFactory.Options();
 		// With this flag set, the decode only fills info with the image's dimensions and returns
-		// no pixels.
+		// no pixels. The dimensions are kept so the requested size never exceeds the image.
 		info.inJustDecodeBounds = true;
 		FileUtil.decode(null, null, uri, info);
-		Bitmap bm = FileUtil.getResizedImage(null, null, uri, getMaxSize(),
+		rememberBounds(info);
+		Bitmap bm = FileUtil.getResizedImage(null, null, uri, getDecodeSize(),
 				false, 0);
 		FileUtil.autoFixOrientation(bm, pic, uri, path);
 	}
@@ -91,6 +94,52 @@
 	}
 
 	/**
+	 * 记录只解码边界时得到的图片宽高，读不到时记为0，避免沿用上一张图片的尺寸
+	 * 
+	 * @param info
+	 *            设置了inJustDecodeBounds并已解码过的参数
+	 */
+	private void rememberBounds(BitmapFactory.Options info) {
+		if (info != null && info.outWidth > 0 && info.outHeight > 0) {
+			picWidth = info.outWidth;
+			picHeight = info.outHeight;
+		} else {
+			picWidth = 0;
+			picHeight = 0;
+		}
+	}
+
+	/**
+	 * 只读取文件的宽高，不解码像素
+	 * 
+	 * @param path
+	 *            图片文件路径，可以为null
+	 */
+	private void readBounds(String path) {
+		BitmapFactory.Options info = new BitmapFactory.Options();
+		info.inJustDecodeBounds = true;
+		if (path != null) {
+			BitmapFactory.decodeFile(path, info);
+		}
+		rememberBounds(info);
+	}
+
+	/**
+	 * 实际解码使用的尺寸：网络决定的上限，但不超过图片本身较长的一边，
+	 * 图片尺寸未知时直接使用网络上限
+	 * 
+	 * @return 解码时请求的最大尺寸
+	 */
+	private int getDecodeSize() {
+		int maxSize = getMaxSize();
+		int longSide = Math.max(picWidth, picHeight);
+		if (longSide > 0 && longSide < maxSize) {
+			return longSide;
+		}
+		return maxSize;
+	}
+
+	/**
 	 * 通过Uri的bitmap数据来设置view中的图片
 	 * 
 	 * @param uri
@@ -100,11 +149,11 @@
 	 * @return 生成文件的文件名
 	 */
 	private String setBitmapByData(Uri uri, ImageView whichView, String imageName) {
-		// Decodes with the same size cap and corrects orientation from the file path found for the
-		// uri. It then saves the bitmap and returns the saved file's name, also passing the Wi-Fi
-		// state to saveFile.
+		// Decodes with the same size cap, never above the image's own longer side, and corrects
+		// orientation from the file path found for the uri. It then saves the bitmap and returns
+		// the saved file's name, also passing the Wi-Fi state to saveFile.
 		whichView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// 获取图片的bitmap，指定尺寸
+		// 获取图片的bitmap，指定尺寸，不放大小图
 		Bitmap bitmap = decodeUri2Bitmap(uri);
 		// 获取uri的文件路径
 		String originalPath = ImageCacheUtil.getPathByUri(mActivity, uri);
@@ -118,15 +167,18 @@
 	}
 
 	/**
-	 * 采用ImageCacheUtil的工具类来处理图片的解码等事务
+	 * 采用ImageCacheUtil的工具类来处理图片的解码等事务，
+	 * 请求的尺寸不超过网络上限，也不超过图片本身较长的一边
 	 * 
 	 * @param uri
 	 *            图片的uri
 	 * @return bitmap对象
 	 */
 	public Bitmap decodeUri2Bitmap(Uri uri) {
+		// 先只读取图片的宽高，避免把小图放大到网络上限
+		readBounds(ImageCacheUtil.getPathByUri(mActivity, uri));
 		return ImageCacheUtil.getResizedImage(null, null, uri,
-				getMaxSize(), false, 0);
+				getDecodeSize(), false, 0);
 	}
 
 	@Override
